Rolling the logs through the adapter gives poor answers when something goes wrong. If one rolling file appender fails to roll, the ones after it are never tried, and the exception does not say which appender or file was at fault. Every appender should get its turn, and the caller should then get one IllegalStateException naming the failed appenders and their files, with the first failure as its cause. Asking for a roll, or registering a roll listener, where it can have no effect is silent today; that should show up as a warning in Log4j2's own status output.

rollLog walks rollingFileAppenders, takes the manager of each appender and calls rollover on it. Nothing in that loop catches anything, so the first unchecked exception leaves the method at once. Every appender later in the list keeps its old file, and which ones those are depends only on list order. The exception that comes out is whatever the manager threw, and nothing here adds the appender's name or its file.

Two quieter problems sit beside this. When rollingFileAppenders is empty, rollLog loops over nothing and returns as if the roll had worked. addRollListener has the same gap, and a second one: an appender whose layout is not a Log4J2AdapterLayout is skipped without a word. A caller can register a listener, get a normal return, and never be called back. The cause in both cases is most likely the configuration file, so the person who can fix it needs to be told.

Take two appenders, main writing logs/main.log and audit writing logs/audit.log, on a logger named um, where rolling main throws a SecurityException. Under the present code that SecurityException reaches the caller and audit is not rolled. With the new code audit is rolled as well, and the caller then gets an IllegalStateException reading "Could not roll 1 of 2 appenders of logger 'um': ['main' (logs/main.log)]", with the SecurityException as its cause.

I still want the caller to see a failure. Catching each exception and only reporting it would let the remaining appenders roll, but rollLog would then return normally after a failed roll, which is worse than what happens now. Rethrowing the first exception unchanged after the loop would keep its type but lose the names, and it would say nothing about a second failure. A single IllegalStateException after the loop carries the whole list. The type does change for anyone catching something narrower, but it remains unchecked, so a handler for RuntimeException keeps working and the first failure is there through getCause.

Only one exception can be the cause, so the stack traces of later failures need somewhere to go. I send each failure to the status logger as it happens, with its own trace. I could attach the others as suppressed exceptions, but that relies on a newer language level than this code clearly commits to, and the explicit type arguments on its collections make me cautious there.

The choice of the status logger over the adapter's own logger is deliberate. A message about a rolling file appender that cannot roll would otherwise probably be written through that same appender, and also be handed to the log listeners as if it were application output. Log4j2 already has a channel for trouble in its own setup, and its level is set by the status attribute of the configuration. The price is that warnings appear only when that level admits them, and the default probably lets only errors through. I accept that: a failed roll is an error and also reaches the caller, while a layout that cannot notify may be a conscious choice in some setups. The class comment says where to look.

The silent cases become warnings and not exceptions. A logger without any rolling file appender is a legitimate configuration, and today both rollLog and addRollListener return normally for it, so throwing would break callers who do nothing wrong. For a listener I warn per appender, because one appender may have the right layout while its neighbour does not; the listener is still registered wherever it can be. With main using a PatternLayout, addRollListener today does nothing visible, and afterwards it does the same but warns that the listener will not be told when 'main' (logs/main.log) rolls. The message states which layout is needed and does not ask the layout for its class, so it cannot fail in its own right.

I catch RuntimeException only. An Error such as running out of memory should still stop the loop immediately. The getManager call goes inside the try together with rollover, so trouble in either one is attributed to the right appender. Both messages describe an appender the same way, through one small private method, which keeps the name and file format consistent.

Elsewhere in the program the adapter's logLevel constant is used as a map key, and the logger context is fetched through this class's loader. Neither depends on rolling, so both carry on as before. No public signature changes either.

Tests should pin down that with two appenders and a failing first one, the second is still rolled, the message names only the failed appender with its file, and the cause is the very exception that was thrown. A second case with both failing should check that both names appear in list order and that the cause is the first. Beyond that, an empty list must return normally from rollLog and addRollListener with one status warning each, and a mixed pair of layouts must register the listener on one and warn about the other.

@@ -20,12 +20,16 @@
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.status.StatusLogger;
 
 /**
  * Custom logger - Log4j2Adapter
  * 
  * This extension provides a Log4j2 adapter for the Universal Messaging logger (<code>fLogging</code>).
  * The underlying Log4j2 implementation is configured through a log4j2.xml configuration file.
+ *
+ * <p>Problems with log rolling are reported to the Log4j2 status logger, whose level is set
+ * with the <code>status</code> attribute in that file.
  */
 public class Log4J2Adapter implements fLogging {
 
@@ -35,6 +39,9 @@
 	//each Universal Messaging LoggingLevel needs to be mapped to a Log4j2 Level
 	private static EnumMap<fLogLevel,Level> logLevelMap = new EnumMap<fLogLevel,Level>(fLogLevel.class); 
 	private List<RollingFileAppender> rollingFileAppenders = new ArrayList<RollingFileAppender>();
+	
+	//rolling problems go here, as the logger itself may write to the appender that is in trouble
+	private static final StatusLogger statusLogger = StatusLogger.getLogger();
 	
 	static Level logLevel = Level.forName("LOG",10);	
 
@@ -376,11 +383,45 @@
 		}
 	}
 	
+    /**
+     * Rolls every rolling file appender of this logger. A failing appender does not keep
+     * the others from rolling; the failure is thrown once all of them have been tried.
+     *
+     * @throws IllegalStateException if any appender could not be rolled. The message names
+     * each of these with its file, and the cause is the first failure.
+     */
 	public void rollLog() {
+		if (rollingFileAppenders.isEmpty()) {
+			statusLogger.warn("Log not rolled: logger '{}' has no rolling file appender", logger.getName());
+			return;
+		}
+		
+		List<String> failed = new ArrayList<String>();
+		RuntimeException firstFailure = null;
+		
 		for (RollingFileAppender appender : rollingFileAppenders) {
-			RollingFileManager manager = appender.getManager();
-			manager.rollover();
-		}
+			try {
+				RollingFileManager manager = appender.getManager();
+				manager.rollover();
+			} catch (RuntimeException e) {
+				statusLogger.error("Could not roll appender " + describe(appender), e);
+				failed.add(describe(appender));
+				
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		if (firstFailure != null) {
+			throw new IllegalStateException("Could not roll " + failed.size() + " of "
+					+ rollingFileAppenders.size() + " appenders of logger '" + logger.getName()
+					+ "': " + failed, firstFailure);
+		}
+	}
+	
+	//Name and file of an appender, for use in messages
+	private static String describe(RollingFileAppender appender) {
+		return "'" + appender.getName() + "' (" + appender.getFileName() + ")";
 	}
 	
 	public void addLogListener(fLogListener listener) {
@@ -405,12 +446,20 @@
 	}
 	
 	public void addRollListener(fLogRollListener listener) {
+		if (rollingFileAppenders.isEmpty()) {
+			statusLogger.warn("Roll listener has no effect: logger '{}' has no rolling file appender",
+					logger.getName());
+		}
+		
 		for (RollingFileAppender appender : rollingFileAppenders) {
 			Layout<? extends Serializable> layout = appender.getLayout();
 			
 			if (layout instanceof Log4J2AdapterLayout) {
 				Log4J2AdapterLayout adLayout = (Log4J2AdapterLayout)layout;
 				adLayout.addRollListener(listener);
+			} else {
+				statusLogger.warn("Roll listener will not be told when appender {} rolls: "
+						+ "its layout is not a Log4J2AdapterLayout", describe(appender));
 			}
 		}
 	}
